Binding a spreadsheet always loads its first sheet, so label data on any other sheet cannot be reached without rearranging the workbook. Let callers choose the sheet by zero-based index when they bind, and let them ask which sheet is bound. Switching sheets within one file must load the new sheet's rows. A negative index should bind nothing and give no rows. Existing calls must keep getting the first sheet.

bindExcel takes only a path and passes a literal 0 to ExcelUtil.readBySax, so the rows in mExcelData can only come from the first sheet. For a workbook with prices on the first sheet and addresses on the second, the addresses are out of reach. The library call already takes the sheet index as an argument, so what is missing is a way for the caller to supply it.

Passing an index through is not enough on its own, because the row cache is keyed by path alone. If "/data/orders.xlsx" is bound and a caller asks for the same path again, the test mExcelFilePath != filePath is false and the cached rows come back at once. A request for sheet 1 after sheet 0 would therefore return the rows of sheet 0. I store the index in mExcelSheetIndex beside the path and compare both. After that, bindExcel("/data/orders.xlsx", 1) following bindExcel("/data/orders.xlsx") starts a fresh list and reads index 1, while repeating the call with 1 still returns the cached rows.

I considered a separate setter like setBindExcelRowIndex, but that function only stores a value. A sheet setter would leave mExcelData out of step with the chosen sheet until somebody bound again. An extra parameter on bindExcel keeps the choice and the loading together. It defaults to 0, so a call with only a path behaves as it does today, and @JvmOverloads keeps the one-argument method for any Java callers. I call the parameter sheet because the RowHandler callbacks already have a sheetIndex parameter that would shadow the same name.

A negative index names no sheet, and the reader may give such a value a special meaning, so I treat it like a missing file: the path is cleared and an empty list is emitted. The doOnError handler also has to compare the sheet. Otherwise a late failure from sheet 0 would clear the path after the same file had been bound again with sheet 1. unbindExcel resets the index to 0, and getBindExcelSheetIndex reports it in the same way as the row index getter. The row index itself is not reset when the sheet changes, just as it is not reset when the path changes. What readBySax does with an index past the last sheet still has to be checked. If it throws, the error reaches the subscriber and the path is cleared.

A test should use a workbook with different rows on two sheets. It should pin down that the default call yields the first sheet, that index 1 yields the second, and that going back to the default yields the first sheet again without mixed rows, with each Observable completed before the next bind. It should also check that -1 emits an empty list and leaves getBindExcelFile null, and that getBindExcelSheetIndex returns 1 after binding the second sheet and 0 after unbindExcel.

@@ -143,44 +143,50 @@
     }
 
     /**
-     * Once set, this is the key for the row cache: a later bindExcel call with the same path
-     * reuses mExcelData instead of reading the file again.
+     * Together with mExcelSheetIndex this is the key for the row cache: a later bindExcel call
+     * with the same path and sheet reuses mExcelData instead of reading the file again.
      */
     private var mExcelFilePath : String? = null //当前绑定的excel的绝对路径
+    private var mExcelSheetIndex : Int = 0 //当前绑定的sheet序号，从0开始
     private var mExcelData : MutableList<MutableList<String>>? = null //当前绑定的excel的数据
     /**
      * Stored and returned only; nothing in this object applies it when reading or returning rows.
      */
     private var mExcelRowIndex : Int = 1 //从第几行开始读取excel中绑定的数据
     /**
-     * A null or empty path unbinds and emits an empty list. Repeating the bound path emits the
-     * cached rows right away. A new path resets the cache and records the path before reading
-     * starts.
-     */
-    fun bindExcel(filePath: String?) :Observable<List<List<String>>> {
+     * A null or empty path unbinds and emits an empty list. Repeating the bound path and sheet
+     * emits the cached rows right away. A new path or sheet resets the cache and records both
+     * before reading starts.
+     *
+     * @param sheet zero-based index of the sheet to read; a negative index binds nothing and
+     * emits an empty list
+     */
+    @JvmOverloads
+    fun bindExcel(filePath: String?, sheet: Int = 0) :Observable<List<List<String>>> {
         if (filePath.isNullOrEmpty()) {
             unbindExcel()
             return Observable.just(emptyList())
         }
 
-        if (mExcelFilePath != filePath) { //db change
+        if (mExcelFilePath != filePath || mExcelSheetIndex != sheet) { //db change
             mExcelData = mutableListOf()
             mExcelFilePath = filePath
+            mExcelSheetIndex = sheet
             val file = File(filePath)
             KLog.i(file.toString())
             // The path is cleared, but mExcelData stays as the new empty list, so getBindExcelRow
             // returns an empty row instead of taking its not-initialised branch.
-            if (file.isDirectory || !file.exists()) { //文件不存在
+            if (sheet < 0 || file.isDirectory || !file.exists()) { //sheet序号无效或文件不存在
                 mExcelFilePath = null
                 return Observable.just(mutableListOf())
             }
 
-            // Nothing is read until the Observable is subscribed. Non-null rows from sheet index 0
-            // are appended with every cell turned into a string. When the sheet completes, the
-            // shared list itself is emitted once, so a later unbindExcel clears the list the
+            // Nothing is read until the Observable is subscribed. Non-null rows from the chosen
+            // sheet are appended with every cell turned into a string. When the sheet completes,
+            // the shared list itself is emitted once, so a later unbindExcel clears the list the
             // subscriber received.
             return Observable.create { emitter ->
-                ExcelUtil.readBySax(filePath,0,object : RowHandler {
+                ExcelUtil.readBySax(filePath,sheet,object : RowHandler {
                     override fun handle(sheetIndex: Int, rowIndex: Int, rowList: MutableList<Any>?) {
                         if (rowList != null) {
                             mExcelData!!.add(rowList.map { it.toString() }.toMutableList())
@@ -191,7 +197,9 @@
                         emitter.onComplete()
                     }
                 })
-            }.doOnError { if (mExcelFilePath == filePath) mExcelFilePath = null }
+            }.doOnError {
+                if (mExcelFilePath == filePath && mExcelSheetIndex == sheet) mExcelFilePath = null
+            }
         } else { //db same
             return Observable.just(mExcelData ?: emptyList())
         }
@@ -199,6 +207,7 @@
 
     fun unbindExcel() {
         mExcelFilePath = null
+        mExcelSheetIndex = 0
         mExcelRowIndex = 1
         // Clears the list in place instead of nulling it, so a later getBindExcelRow returns an
         // empty row.
@@ -208,6 +217,10 @@
     fun getBindExcelRowCount() = mExcelData?.size ?: 0
 
     fun getBindExcelFile() = mExcelFilePath
+    /**
+     * Zero-based; only meaningful while a file is bound.
+     */
+    fun getBindExcelSheetIndex() = mExcelSheetIndex
     fun getBindExcelRowIndex() = mExcelRowIndex
     fun setBindExcelRowIndex(rowIndex : Int) {
         mExcelRowIndex = rowIndex
